Each per-tick animation step of a spot animation opens the shared scene context at the effect's local position, advances the animator, and then closes the context. If the advance step throws, the close call is skipped and the shared context stays open at this effect's position. The next effect, or the rest of the frame, then runs against a context it did not set up. All four tick paths should close the context whenever they opened it, whether the advance succeeds or fails. Normal ticks should behave exactly as they do today.

The class has four near-identical tick paths: renderFrame, renderTick, processRender and the static advanceAnimation. Each returns early when hasNoSequence reports that there is no sequence. Otherwise it calls SolveTask.sceneContext.begin with the world view and the decoded local x and y, passes the animator and that same context to AnimationStepper.advance, calls SolveTask.sceneContext.end, and finally resets the animator state when the low bit of the returned value is set. The comment in renderFrame says the begin and end calls bracket the step.

The bracket only holds on the happy path. The three calls sit in straight-line sequence, so if advance throws a RuntimeException, end never runs. In processRender the exception is caught and rethrown wrapped through ErrorWrapper.wrap with "as.az(", but that catch sits outside the sequence and does not call end either. The other three methods have no handler at all. sceneContext is a static shared across the client, so a missed end probably leaves it holding this effect's world view and position. The next begin from another effect, or whatever reads the context later in the frame, would then see state it never asked for. One bad frame in one effect can spread that way.

The fix I want is for end to run whenever begin has succeeded. I keep begin outside the protected region. If begin itself throws, the context was never opened, and calling end then would unbalance it the other way. I declare consumedCycles before a try, assign it from advance inside the try, and call end in the finally. The low-bit reset stays after the try. If advance throws, there is no value to test and the exception simply continues upward, as it does now. Only the context gets closed on the way out.

A catch-and-rethrow in each method would also work, but it duplicates the end call and risks masking the original exception if end itself fails during the catch. try/finally states the intent directly. I could also fold the four copies into one helper, since renderTick's comment already admits they are the same step. That would change the structure well beyond the fix, though, and each copy passes its own guard constants to begin, advance and end. So I apply the same small change in all four places and leave each method's constants untouched.

In processRender the finally sits inside the existing try whose catch wraps the exception. The order becomes: advance throws, end runs, and then the exception is wrapped with "as.az(" and rethrown. The message text and the wrapping stay as they are. In advanceAnimation the null check and the hasNoSequence check stay ahead of begin. Neither path touches the context, so neither needs to close it.

Take the normal case: a sequence is loaded, and advance returns 3 for a tick of 1. Today begin runs, advance returns 3, end runs, and because 3 & 1 is 1 the animator is reset. With the change the calls happen in the same order, and the reset still follows, so the result is the same. A return of 2 still leaves the animator alone. Now take an effect built at local position 6400, 6400 whose advance throws. Today begin is called with 6400 and 6400, and the exception leaves without end, so the context probably stays scoped to 6400, 6400. With the change end runs before the exception leaves the method, and the context is closed the same way as after a normal tick.

The comment in renderFrame about the bracket needs updating. It should say the context is closed even when advance fails, and the other three copies get a short note to match. The reset comment about results 3 and 2 stays accurate. Nothing in the public surface changes: signatures, return values and exception types are the same, so calls such as renderWrapper(1, (byte) 0), renderFrame(1), renderTick(2), advanceAnimation(spot, 0) and processRender(4) behave as before when advance succeeds.

A test should stub AnimationStepper.advance, or the animator behind it, so that it throws. For each of the four entry points it should assert that end was called exactly once after begin, and that the exception still propagates, wrapped with "as.az(" in the processRender case. A second case should confirm that begin and end are not called at all when there is no sequence. A third should confirm that an odd return value still resets the animator while an even one does not.

@@ -215,10 +215,15 @@
 		}
 
 		// advance runs between begin and end, which bracket the step at this object's local
-		// position.
+		// position. Once begin has run, end always runs too, even when advance throws, so the
+		// shared scene context is never left open.
 		SolveTask.sceneContext.begin(this.worldView, this.localX * 401609649, this.localY * -538635905, false, -983110761);
-		int consumedCycles = AnimationStepper.advance(this.animator, ticks, SolveTask.sceneContext, -872288426);
-		SolveTask.sceneContext.end(-2035834501);
+		int consumedCycles;
+		try {
+			consumedCycles = AnimationStepper.advance(this.animator, ticks, SolveTask.sceneContext, -872288426);
+		} finally {
+			SolveTask.sceneContext.end(-2035834501);
+		}
 		// When the low bit of the value from advance is set, the animator state is reset, e.g. a
 		// result of 3 resets it and 2 does not.
 		if (0 != (consumedCycles & 1)) {
@@ -337,8 +342,13 @@
 		}
 
 		SolveTask.sceneContext.begin(this.worldView, this.localX * 401609649, this.localY * -538635905, false, 1615186127);
-		int consumedCycles = AnimationStepper.advance(this.animator, ticks, SolveTask.sceneContext,1119282016);
-		SolveTask.sceneContext.end(-1200843313);
+		int consumedCycles;
+		// end runs even if advance throws, keeping the bracket balanced.
+		try {
+			consumedCycles = AnimationStepper.advance(this.animator, ticks, SolveTask.sceneContext,1119282016);
+		} finally {
+			SolveTask.sceneContext.end(-1200843313);
+		}
 		if (0 != (consumedCycles & 1)) {
 			AnimationState.resetState(this.animator, -73440958);
 		}
@@ -355,8 +365,13 @@
 				}
 			} else {
 				SolveTask.sceneContext.begin(this.worldView, this.localX * 401609649, this.localY * -538635905, false, -2002574875);
-				int consumedCycles = AnimationStepper.advance(this.animator, cycles, SolveTask.sceneContext, -1394891962);
-				SolveTask.sceneContext.end(-1822280706);
+				int consumedCycles;
+				// end runs before any exception from advance reaches the wrapping below.
+				try {
+					consumedCycles = AnimationStepper.advance(this.animator, cycles, SolveTask.sceneContext, -1394891962);
+				} finally {
+					SolveTask.sceneContext.end(-1822280706);
+				}
 				if (0 != (consumedCycles & 1)) {
 					if (guard == 0) {
 						throw new IllegalStateException();
@@ -400,8 +415,13 @@
 			return;
 		}
 		SolveTask.sceneContext.begin(animation.worldView, 401609649 * animation.localX, animation.localY * -538635905, false, -253366469);
-		int consumedCycles = AnimationStepper.advance(animation.animator, cycles, SolveTask.sceneContext, 1969524349);
-		SolveTask.sceneContext.end(-2128303306);
+		int consumedCycles;
+		// end runs even if advance throws, keeping the bracket balanced.
+		try {
+			consumedCycles = AnimationStepper.advance(animation.animator, cycles, SolveTask.sceneContext, 1969524349);
+		} finally {
+			SolveTask.sceneContext.end(-2128303306);
+		}
 		if (0 != (consumedCycles & 1)) {
 			AnimationState.resetState(animation.animator, -2006886198);
 		}
